On the room configuration fee list, opening one card's fee details with the more icon does not stick to that card. When the list scrolls, the open or closed state stays with the recycled row and turns up on unrelated configurations, with a mismatched icon. Each configuration should keep its own open or closed state. Screens that want every card open at first should be able to ask for that. The existing construction should still give closed cards.

Right now `convert` looks up `ll_more` and `ivMore`, attaches a click listener and, at the end, sets only `ivMore`'s visibility. That listener flips `ll_more` between VISIBLE and GONE and picks `ic_up` or `ic_more` from the new visibility. Nothing in the bind sets the section's state, and nothing records which item was opened. The adapter recycles its rows, so a row that was opened for one configuration keeps its visibility and icon when it is bound to another. Take an example. The user opens configuration A, scrolls, and the same row is reused for configuration C. C shows up expanded with the up icon, and A, bound to some other row, shows collapsed. The state belongs to the row, not to the configuration.

The fix is to keep the state next to the adapter and apply it on every bind. I keep a set of items whose section the user has flipped away from a default, plus a `mExpandedByDefault` flag. An item counts as expanded when the flag differs from its membership in the set. One small helper, `showMore`, sets both the visibility and the icon from a single boolean, so the bind and the click cannot drift apart. The click now toggles set membership and redraws from the result, instead of reading the current visibility back out of the view. I considered storing the state by adapter position. Positions shift whenever the list is edited or sorted, so the state would jump to a neighbour. Adding a field to `RoomConfigInfo` would leak a purely visual concern into the model. For the set I use an identity map rather than a plain `HashSet`, because `RoomConfigInfo` may define equality on its fields. Two configurations with equal fees would then share one open state.

The two-argument constructor that `AddRoomsConfigActivity` uses now delegates with `false`. Its cards start closed with the down icon, which is probably what the layout declares for `ll_more` and `iv_more` already. A new three-argument constructor takes the default. With `expandedByDefault` set to true, an untouched card binds VISIBLE with `ic_up`. One click adds it to the set and it becomes GONE with `ic_more`. A second click removes it and reopens it.

Some edge cases remain. If the caller replaces the list with fresh instances, the remembered states no longer match anything and every card falls back to the default, which is acceptable. Entries for removed items linger in the set, but the set only holds references to configurations on one screen, so this is harmless. The final `ivMore` visibility rule is unchanged. If a card has nothing to expand, the icon hides, and an open section there only holds hidden or empty children.

A test should bind item A to a holder, click the icon, then bind item B to the same holder. B should be GONE with `ic_more`. Binding A again should give VISIBLE with `ic_up`. A second case should build the adapter with `true` and check that the first bind of any item shows the section open.

@@ -25,14 +25,36 @@
 import com.dravolio.enterprise.utils.CommonUtils;
 import com.dravolio.enterprise.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CfgFeeAdapter extends BaseQuickAdapter<RoomConfigInfo, BaseViewHolder> {
     private Context mContext = null;
+    // Whether a card's expandable section starts open before the user touches its more icon.
+    private boolean mExpandedByDefault = false;
+    // Items whose section the user has flipped away from the default, keyed by identity so the
+    // state follows the item rather than the recycled row.
+    private final Set<RoomConfigInfo> mToggledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CfgFeeAdapter(Context context, @Nullable List<RoomConfigInfo> data) {
+        this(context, data, false);
+    }
+
+    public CfgFeeAdapter(Context context, @Nullable List<RoomConfigInfo> data, boolean expandedByDefault) {
         super(R.layout.item_cfg_fee, data);
         mContext = context;
+        mExpandedByDefault = expandedByDefault;
+    }
+
+    private boolean isExpanded(RoomConfigInfo item) {
+        return mExpandedByDefault != mToggledItems.contains(item);
+    }
+
+    private void showMore(LinearLayoutCompat llMore, ImageView ivMore, boolean expanded) {
+        llMore.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivMore.setBackgroundResource(expanded ? R.drawable.ic_up : R.drawable.ic_more);
     }
 
     @Override
@@ -43,11 +65,15 @@
 
         LinearLayoutCompat ll_more = helper.getView(R.id.ll_more);
         ImageView ivMore = helper.getView(R.id.iv_more);
-        // Each click flips the section between VISIBLE and GONE and picks the up or down icon from
-        // the new state.
+        // The section state is restored from the item on every bind, because the row may have been
+        // left open or closed by another item it showed before.
+        showMore(ll_more, ivMore, isExpanded(item));
+        // Each click flips the item's state and redraws the section and the up or down icon from it.
         ivMore.setOnClickListener(v -> {
-            ll_more.setVisibility(ll_more.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            ivMore.setBackgroundResource(ll_more.getVisibility() == View.VISIBLE ? R.drawable.ic_up : R.drawable.ic_more);
+            if (!mToggledItems.remove(item)) {
+                mToggledItems.add(item);
+            }
+            showMore(ll_more, ivMore, isExpanded(item));
         });
 
         List<FeeInfo> depositFees = item.getDepositFees();
